The country dialog's highlighting is unreliable. Before anything is tapped, a country whose id is 0 is already drawn as selected, even though the user has chosen nothing. The dialog also cannot open with a previous choice already marked, and it has no way to ask which country is highlighted or to clear it. Every tap also rebinds the whole list just to move one highlight. I want these fixed:

- The list starts with no highlight unless a starting country is given.
- The selection can be set, cleared and read from outside.
- A tap redraws only the rows whose highlight changes.

The adapter keeps the highlighted country as a bare `int selectedCountryId`. `bindViewHolder` paints a row orange whenever that field equals the row's `getCountryId()`. Nothing marks "no selection", so the field starts at 0, and a country with id 0 is drawn orange before the user does anything. The field's own comment admits this. It is a real visual bug whenever the country table starts its ids at 0, and nothing about the field tells me it doesn't.

The second gap is that the selection can only come from a tap. The dialog builds the adapter with `new CountryAdapter(getContext(), this, countryList)` and later drives `getFilter().filter(query)`. It cannot tell the adapter "the user picked France last time, show that". It cannot read back what is highlighted. It cannot clear the highlight when it resets itself. For a picker, those are basic needs.

The third point is the refresh. A tap ends with `notifyDataSetChanged()`, which throws away every bound row and disables item animations, just to repaint at most two rows. A row's look depends only on its name and whether its id matches the selection. So when the selection moves, only the previously highlighted row and the newly highlighted row need rebinding.

For "nothing selected" I considered a sentinel id such as -1 or `Integer.MIN_VALUE`. Any sentinel is still an int that some country could carry, which is the same mistake in a new spot. A nullable `Integer` is tempting too. But if `getCountryId()` happens to return a boxed value, `==` between two `Integer`s becomes a reference comparison and silently breaks the match. So I keep `selectedCountryId` as an int and add a separate `hasSelection` flag. One private helper, `isSelected`, checks the flag and the id together, and `bindViewHolder` calls it instead of comparing directly.

For preselection I add a second constructor that takes a starting id and otherwise delegates to the existing three-argument one. The existing constructor keeps its signature and now means "no highlight". The dialog's current call still compiles and gets a list with nothing orange, which is exactly the fix. Public `setSelectedCountryId`, `clearSelection`, `hasSelection` and `getSelectedCountry` cover the rest.

`setSelectedCountryId` deliberately does not call the listener. A programmatic change should not look like a user tap to the dialog, or the dialog could react to its own restore. `getSelectedCountry` returns the matching entry from the current list, or null when there is no selection or the selected country is filtered out.

All selection changes, whether from a tap, a setter or a clear, go through one private `updateSelection`. It finds the old highlighted position by id, stores the new id and flag, and finds the new position the same way. It then calls `notifyItemChanged` for the old position and, if different, for the new one. Positions are searched by id in the adapter's current `countries` list rather than cached.

That matters because the list is shared by reference with the filter, which probably narrows or restores its contents in place. A cached position could point at a different country after a filter pass. An id that is not in the current list gives `NO_POSITION` and is simply skipped. The selection itself is still remembered, so the row turns orange again when a later filter brings that country back. The full-list refresh that a completed filter pass probably triggers picks it up through `isSelected`.

In `onClick` I read `getAdapterPosition()` once, keep the early return for `NO_POSITION`, and take the tapped `CountryInfo` into a local. I then call `updateSelection` before `listener.onValues(2, country)`. The old code already recorded the id before the callback, so a listener reading the selection sees the tapped country, as before. Only the redraw moves ahead of the callback. It is scheduled work anyway, and it no longer risks using positions that the callback might invalidate. The code 2 and the country object sent are unchanged, and so is the `hideKeyboard(view, 0)` call. The comments about the full refresh become false and need rewording. The no-position guard is still needed, because a filter pass can leave holders unpositioned until the next layout.

Worked example: the list holds Albania with id 0 at position 0 and France with id 5 at position 1. Today, on first display, Albania is orange. With the new lines, `hasSelection` is false and both rows bind with the default background. Tapping France today sets the id to 5 and rebinds both rows. With the new lines, the old position is `NO_POSITION`, the new position is 1, and only row 1 is rebound, turning orange. Tapping Albania afterwards gives an old position of 1 and a new position of 0, so both rows are rebound and the highlight moves.

With the four-argument constructor and id 5, France is orange on first display. If the user then filters to "Alb", `getSelectedCountry()` returns null, while `hasSelection()` stays true. Clearing "Alb" shows France orange again.

One edge case is duplicate ids. `positionOfSelected` stops at the first match, so a second row with the same id would not be rebound when the selection moves away. The old full refresh hid that. Country ids should be unique, so I accept this, but it is worth a comment in my head and probably a check in the data layer. Tapping the already selected row makes old and new positions equal, so it is rebound once, and the callback still fires as it does today. `clearSelection` on an empty selection rebinds nothing.

A test should pin these down:

- A fresh adapter built with the three-argument constructor binds a country with id 0 with the default drawable.
- The four-argument constructor highlights the given id.
- A tap notifies exactly the old and new positions rather than the whole data set.
- `getSelectedCountry` returns null for a selected country that the current list no longer contains.
- The listener still receives code 2 with the tapped country.

@@ -34,15 +34,28 @@
     private VarargsCallback listener = null;
     private CountryFilter filter = null;
     /**
-     * Defaults to 0, so until a tap a country with id 0 is drawn highlighted.
+     * Id of the highlighted country; only meaningful while hasSelection is true, so no row is
+     * highlighted until a tap or an explicit preselection, whatever ids the countries carry.
      */
     private int selectedCountryId;
+    private boolean hasSelection = false;
 
     public CountryAdapter(Context context, CountryDialogFragment dialog, ArrayList<CountryInfo> countries) {
         this.context = context;
         this.listener = dialog;
         // Kept by reference; the country list is not copied.
         this.countries = countries;
+    }
+
+    /**
+     * Same as above, but starts with the country of the given id highlighted, e.g. the one
+     * chosen the last time the dialog was open. The listener is not notified of it.
+     */
+    public CountryAdapter(Context context, CountryDialogFragment dialog, ArrayList<CountryInfo> countries,
+                          int selectedCountryId) {
+        this(context, dialog, countries);
+        this.selectedCountryId = selectedCountryId;
+        this.hasSelection = true;
     }
 
     @Override
@@ -66,7 +79,7 @@
         holder.nameText.setText(countryInfo.getCountryName());
 
         // Change background color...
-        if (selectedCountryId == countryInfo.getCountryId()) {
+        if (isSelected(countryInfo)) {
             holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_text_view_orange));
         } else {
             holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_text_view_default));
@@ -88,6 +101,57 @@
         return filter;
     }
 
+    /**
+     * Highlights the country with the given id without notifying the listener. Only the rows
+     * whose highlight changes are redrawn; an id that is not in the current list is still
+     * remembered and shows up once that country is listed again.
+     */
+    public void setSelectedCountryId(int countryId) {
+        updateSelection(countryId, true);
+    }
+
+    public void clearSelection() {
+        updateSelection(0, false);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the highlighted country if it is in the current list, otherwise null.
+     */
+    public CountryInfo getSelectedCountry() {
+        int position = positionOfSelected();
+        return position != RecyclerView.NO_POSITION ? countries.get(position) : null;
+    }
+
+    private boolean isSelected(CountryInfo countryInfo) {
+        return hasSelection && selectedCountryId == countryInfo.getCountryId();
+    }
+
+    // Looked up by id each time, since filtering can change what each position holds.
+    private int positionOfSelected() {
+        if (!hasSelection || countries == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryId() == selectedCountryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int countryId, boolean selected) {
+        int oldPosition = positionOfSelected();
+        selectedCountryId = countryId;
+        hasSelection = selected;
+        int newPosition = positionOfSelected();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
 
@@ -100,15 +164,17 @@
 
         @Override
         public void onClick(View view) {
-            // A tap after the full refresh below and before the next layout has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            // A tap after a data change and before the next layout has no position yet.
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            selectedCountryId = countries.get(getAdapterPosition()).getCountryId();
-            // Sends the code 2 with the tapped country; the id is recorded before the callback
-            // runs, and the full refresh after it redraws both the old and new highlight.
-            listener.onValues(2, countries.get(getAdapterPosition()));
+            CountryInfo country = countries.get(position);
+            // Records the id and redraws just the old and new highlighted rows before the callback
+            // runs, so a listener reading the selection already sees the tapped country.
+            updateSelection(country.getCountryId(), true);
+            // Sends the code 2 with the tapped country.
+            listener.onValues(2, country);
             GlobalApp.getInstance().hideKeyboard(view, 0);
-            CountryAdapter.this.notifyDataSetChanged();
         }
     }
 }
